The loading dialog shown while fetching cancelled trains can stay on screen forever. This happens if displaying the trains throws, or if the request never gets queued. The dialog should close in every outcome, so the screen is not left blocked by a dialog that never goes away.

Today the dialog is closed in only two spots: the last statement of parseResponse, and the error listener. Both assume that control gets there. If view.showCancelledTrains throws while handling the rows, the exception leaves parseResponse before dialog.dismiss() runs. The dialog stays up over the activity while the exception goes on to Volley's delivery. The queueing step has a second gap. dialog.show() has already run when addToRequestQueue is called. If that call throws, for example because the queue is not set up yet, neither Volley callback will ever fire. The outer catch only prints the stack trace, so nothing ever closes the dialog.

For the response path, I wrap the call to parseResponse in onResponse in try/finally and close the dialog in the finally. I also drop the trailing dismiss inside parseResponse. Dismissing at the very start of onResponse would also work, but it would close the dialog before the rows arrive. The finally keeps today's order of show rows, then close, and still covers a throw. It does not swallow anything: an exception from the view still propagates exactly as it does now. I also update the parse comment that says the dialog is "dismissed below", because that now happens in onResponse.

For the queueing path, I catch RuntimeException around addToRequestQueue, dismiss, and rethrow. The existing outer catch then prints it as it does today, so the caller sees no change. I could hoist the dialog variable out of the try and dismiss it in the outer catch, but the dialog must stay final for the listeners. Doing it that way would also mean touching the preference read, which cannot leave a dialog open since no dialog exists yet. Catching only RuntimeException keeps the rethrow legal without widening the method signature.

Example: the reply is {"response_code":"200","trains":[…]} and the view throws while binding. Today the dialog stays open. With the change, the finally closes it and the exception still surfaces. Example two: the reply is "not json". responseDto stays null, nothing is shown, and the dialog closes, the same as today. A test should check that dismiss happens after a throwing showCancelledTrains, and after a throwing addToRequestQueue.

@@ -57,7 +57,12 @@
                 StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        // The finally closes the dialog even if parsing or the view throws.
+                        try {
+                            parseResponse(response);
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
 
                     public void parseResponse(String response) {
@@ -66,7 +71,7 @@
                             CancelledTrainResponseDto responseDto = null;
                             try {
                                 // If the JSON cannot be parsed, responseDto stays null, so nothing
-                                // is displayed but the dialog is still dismissed below.
+                                // is displayed but the dialog is still dismissed by onResponse.
                                 responseDto = gson.fromJson(response, CancelledTrainResponseDto.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -82,9 +87,6 @@
                                 }
                             }
                         }
-                        // Reached whether or not trains were shown, so the dialog closes after
-                        // every response.
-                        dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -96,8 +98,15 @@
                     }
                 });
 
-                // The callbacks run later, after getCancelledTrains has already returned.
-                AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(request, "login_request");
+                // The callbacks run later, after getCancelledTrains has already returned. If
+                // queueing fails neither callback runs, so the dialog is closed here before the
+                // exception reaches the catch below.
+                try {
+                    AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(request, "login_request");
+                } catch (RuntimeException e) {
+                    dialog.dismiss();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // Any exception while reading preferences, building the request or queueing it is
